Ad loading gives up too easily and sometimes doubles up. If the banner fails to load once, for example because the device was briefly offline, it never tries again and the player sees no banner for the rest of the session. A failed interstitial is only requested again the next time the game asks to show one, and that call shows nothing. Each request to show also starts a fresh load, even while one is already running. Failed loads should be retried on their own, with growing pauses, and replacements should be requested only when needed.

The launcher builds a single AdRequest in AddAdMob and uses it for two things: a bottom banner AdView and an InterstitialAd. The banner's listener adds the view to the layout in onAdLoaded. Its onAdFailedToLoad is empty. Nothing else in the activity calls adMob.loadAd again, so one failed first load leaves the banner missing until the activity is created again. On a phone that starts the game without a connection, that can mean the whole session.

The interstitial is weak in a different way. The SHOW_INTER case in the handler shows the ad if inter.isLoaded() and then always calls inter.loadAd(request). This causes three problems. When a load has failed, nothing happens until the game calls showInter again, and that call finds nothing loaded and shows nothing. When a load is still running, a second loadAd is started on top of it. And when an ad has just been shown, the next load begins while the full-screen ad is still open, not after the player closes it. The interstitial's listener already overrides onAdClosed but leaves it empty, and that is the natural place to ask for the next ad.

There is also a small ordering problem. In both setups, loadAd is called before setAdListener. Callbacks arrive later on the main thread, so the first result is probably not lost in practice. Still, I will set the listener first, because the retry logic depends on seeing every result, and this makes the order plainly correct.

What I want is this. Each failed load schedules its own retry, with a delay that doubles after each failure in a row up to a ceiling. A successful load resets the count. The interstitial is replaced when it closes. The game's showInter starts a load only when none is ready and none is running.

The handler is the obvious tool for this. It already exists to get work onto the main thread, and it is created on that thread as a field of the activity. Delayed messages give me timers that the activity can cancel as a group. I add two message codes, RELOAD_BANNER and RELOAD_INTER, next to the existing three. The failure callbacks post them with sendEmptyMessageDelayed. I could instead post Runnables with postDelayed, but this class already routes everything through msg.what. Keeping that pattern also means one removeMessages(RELOAD_INTER) call can cancel a pending interstitial retry.

The delay comes from a small helper, retryDelay. It shifts RETRY_BASE_DELAY_MS, which is 2000, left by the failure count, with the shift capped at 5, and then caps the result at RETRY_MAX_DELAY_MS, which is 60000. Take a banner that fails three times in a row. The first failure passes bannerFailures 0 and waits 2000 ms. The next waits 4000 ms, then 8000 ms. A sixth failure would compute 2000 shifted by 5, which is 64000, and the cap brings it down to 60000. Capping the shift also keeps a long outage from overflowing the long. Today the same three failures simply leave the banner blank with no further request. With the new lines, a connection that returns after ten seconds gets a banner on the fourth try. Then onAdLoaded resets bannerFailures to 0 and adds the view exactly as it does now.

To stop overlapping interstitial loads I need to know when one is running. InterstitialAd offers isLoaded but nothing that reports a load in progress. So I keep an interLoading flag. A small loadInter method sets it and calls inter.loadAd(request). The interstitial's onAdLoaded and onAdFailedToLoad clear it. Every interstitial load now goes through loadInter: the first preload in AddAdMob, the SHOW_INTER path, RELOAD_INTER, and onAdClosed.

Under the new rules, SHOW_INTER shows the ad when it is loaded and no longer reloads straight after showing, because onAdClosed takes care of that. If no ad is loaded and interLoading is false, the ad is neither ready nor loading, so the last attempt probably failed and a retry is waiting. In that case the handler cancels the pending RELOAD_INTER and loads right away. The player's action pulls the retry forward, and that retry cannot fire later as a second load. If a load is already running, SHOW_INTER does nothing, just as nothing is shown today in that case. The only change is that it no longer starts a duplicate load. RELOAD_INTER checks both the flag and isLoaded before loading, so a retry that comes due after some other path has already refilled the ad does nothing.

Here is an example. Say the preload has failed and the game calls showInter two seconds later. Today the call finds nothing loaded and starts a new load. If the player triggers it twice quickly, a second load starts on top of the first. With the new lines, the first call cancels the scheduled retry, sets interLoading and loads. The second call sees interLoading set and does nothing. Later the player closes a shown ad, onAdClosed requests the next one, and the following showInter can find it ready.

Pausing needs some thought for the banner. The activity already calls adMob.pause in onPause and adMob.resume in onResume, and I do not want a retry timer to load the banner while the AdView is paused. So I track a paused flag. When RELOAD_BANNER arrives while paused, it only records bannerReloadPending. onResume clears paused and, if a reload was pending, sends RELOAD_BANNER at once. I considered cancelling the messages in onPause and scheduling them again in onResume. That would lose the failure count's timing and needs more state than one flag. The interstitial has no pause call in this code, so I leave its retries alone while paused.

Destruction matters more now, because delayed messages can outlive the activity. Today onDestroy calls adMob.destroy and nothing else. A RELOAD_BANNER that fires afterwards would call loadAd on a destroyed view. The same is true of a late SHOW_ADS from the game thread, which can already happen today. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null) before destroying the banner. handleMessage returns early when destroyed is set, so a message posted after the purge is dropped as well.

The message code comment above HIDE_ADS says that the codes come from showAds and showInter. That is no longer the whole story, so I will reword it to mention the retry messages. The class header still holds: showAds and showInter only post messages. The AddAdMob comment about one AdRequest shared by the banner and every interstitial reload also stays true, because the retries reuse request.

Nothing that other code calls changes its name or signature. showAds, showInter, openURL, AddAdMob and the lifecycle methods keep their behaviour toward callers. The only differences are when interstitials are loaded and that retries now happen. The Robolectric setup that builds and resumes the activity goes through onCreate and onResume as before, with paused starting out false.

A test should check several things. After a forced banner failure, a RELOAD_BANNER message is queued, due after 2000 ms, and then 4000 ms after a second failure. A success resets that delay. A retry that comes due while the activity is paused waits until onResume. Two showInter calls with nothing loaded start only one interstitial load. Closing an interstitial requests a new one. After onDestroy no ad message is still queued, and a late showAds call does not touch the destroyed view.

@@ -42,11 +42,27 @@
     AdRequest request;
 
     /**
-     * Message codes sent as msg.what by showAds and showInter and dispatched in handleMessage.
+     * Message codes sent as msg.what by showAds, showInter and the ad load retries, and
+     * dispatched in handleMessage.
      */
     private final int HIDE_ADS = 0;
     private final int SHOW_ADS = 1;
     private final int SHOW_INTER = 2;
+    private final int RELOAD_BANNER = 3;
+    private final int RELOAD_INTER = 4;
+
+    /**
+     * Delay before the first retry after a failed ad load; each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int bannerFailures;
+    private int interFailures;
+    private boolean interLoading;
+    private boolean paused;
+    private boolean bannerReloadPending;
+    private boolean destroyed;
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
      * Handler runs on the main looper. Game code on another thread can therefore ask for ad
@@ -57,6 +73,12 @@
         @Override
          public void handleMessage(Message msg)
          {
+           // Messages can still arrive after onDestroy, for example from the game thread, and
+           // must not touch ad objects that have been destroyed.
+           if(destroyed)
+           {
+               return;
+           }
            switch(msg.what)
             {
                  case HIDE_ADS:
@@ -66,14 +88,36 @@
                 	 adMob.setVisibility(View.VISIBLE);
                   break;
                  case SHOW_INTER:
-	                	 // Shows the interstitial only if one has finished loading. Either way it
-	                	 // then requests another, so one is ready for the next call.
+	                	 // Shows the interstitial only if one has finished loading. A shown ad is
+	                	 // replaced from onAdClosed; if none is ready and none is loading, a load
+	                	 // starts now instead of waiting for a scheduled retry.
 	                	 if(inter.isLoaded())
 	                	 {
 	                		 inter.show();
-	                	 }	 
-	                    inter.loadAd(request);
+	                	 }
+	                	 else if(!interLoading)
+	                	 {
+	                		 removeMessages(RELOAD_INTER);
+	                		 loadInter();
+	                	 }
 	                break; 
+                 case RELOAD_BANNER:
+                	 // A retry that comes due while the activity is paused waits for onResume.
+                	 if(paused)
+                	 {
+                		 bannerReloadPending = true;
+                	 }
+                	 else
+                	 {
+                		 adMob.loadAd(request);
+                	 }
+                  break;
+                 case RELOAD_INTER:
+                	 if(!interLoading && !inter.isLoaded())
+                	 {
+                		 loadInter();
+                	 }
+                  break;
             }
         }
     };
@@ -129,11 +173,12 @@
        adMob = new AdView(this);
        adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
        adMob.setAdSize(AdSize.BANNER);
-	   adMob.loadAd(request);
+	   // The listener is set before the first load so that no result of that load is missed.
 	   adMob.setAdListener(new AdListener() {
 		   @Override
 		   public void onAdLoaded() 
 		   {
+			   bannerFailures = 0;
 			   // The banner joins the layout only once an ad has loaded. Removing it first stops a
 			   // later load from adding a view that already has a parent, which Android would
 			   // reject.
@@ -144,22 +189,60 @@
 		   @Override
 		   public void onAdFailedToLoad(int errorCode)
 		   {
+			   // Tries again later, waiting longer after each failure in a row.
+			   handler.sendEmptyMessageDelayed(RELOAD_BANNER, retryDelay(bannerFailures));
+			   bannerFailures++;
 		   }
 	   });
+	   adMob.loadAd(request);
 
        // The interstitial is preloaded here so that the first SHOW_INTER can find it ready.
        inter = new InterstitialAd(this);
        inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-       inter.loadAd(request);
        inter.setAdListener(new AdListener() {
       	   @Override
+      	   public void onAdLoaded() {
+      		   interLoading = false;
+      		   interFailures = 0;
+      	   }
+
+      	   @Override
+      	   public void onAdFailedToLoad(int errorCode) {
+      		   interLoading = false;
+      		   handler.sendEmptyMessageDelayed(RELOAD_INTER, retryDelay(interFailures));
+      		   interFailures++;
+      	   }
+
+      	   @Override
       	   public void onAdClosed() {
+      		   // The shown ad is used up; the next one is requested as soon as this one closes.
+      		   loadInter();
       	   }
          });
+       loadInter();
 
    }
    
    
+   /**
+    * Starts loading the next interstitial and records that a load is in progress, so that
+    * SHOW_INTER and RELOAD_INTER do not start a second one alongside it.
+    */
+   private void loadInter()
+   {
+	   interLoading = true;
+	   inter.loadAd(request);
+   }
+
+   /**
+    * Returns how long to wait before retrying after the given number of failures in a row:
+    * RETRY_BASE_DELAY_MS doubled once per earlier failure, never more than RETRY_MAX_DELAY_MS.
+    */
+   private long retryDelay(int failures)
+   {
+	   return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+   }
+
    public void AddLeadBolt()
    {
 	}
@@ -183,6 +266,7 @@
 	@Override
 	public void onPause() {
 		// The banner is paused before the activity pauses and resumed after it resumes.
+		paused = true;
 		adMob.pause();
 		super.onPause();
 	}
@@ -193,12 +277,22 @@
 		
 		
 		adMob.resume();
+		paused = false;
+		// A banner retry that came due while paused runs now.
+		if(bannerReloadPending)
+		{
+			bannerReloadPending = false;
+			handler.sendEmptyMessage(RELOAD_BANNER);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Destroy an AdView before activity destruction.
 
+		// Pending retries are dropped so none of them fires after the ads are gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		adMob.destroy();
 		super.onDestroy();
 	}
